Many checks in RunHistoryTest are plain Java `assert` statements. They only run when the JVM is started with -ea, so without it the instance-set checks, the pick-distribution checks and the duplicate-append check pass silently. When they do run, a failure is a bare AssertionError that gives no values. Someone debugging a failure cannot tell which set differed, which instance was picked, or how lopsided the pick counts were. Every check in these tests should run regardless of JVM flags. Each failure should report the sets, instances or counts involved.

The test mixes two assertion styles. `testGetEmpiricalCost` and `testGetTotalNumRunsOfConfig` use JUnit's `Assert`. `testGetInstanceSeedCombosRan`, `testGetInstancesRan` and `testGetRandomInstanceWithFewestRunsFor` rely on the `assert` keyword, and the `try` block in `testDuplicates` ends in `assert false`. A comment in `testGetInstanceSeedCombosRan` already admits the weakness: these statements are checked only when the JVM runs with -ea. A default surefire or IDE run may not pass that flag. In that case the combos and instances tests check nothing and always pass, and the distribution test checks only its final loop. The duplicate test then only checks what happens after the append, not that the append threw.

Even with -ea the failures are hard to use. `assert result.containsAll(instanceSeedCombosRan)` fails with an AssertionError that has no message. The reader learns that the sets differ, but not what either set held. In the distribution test, `assert inst0Count >= 450` gives no count at all. So nobody can tell a near miss from a case where `getRandomInstanceWithFewestRunsFor` never returns instance0.

The fix is to move every bare `assert` to `Assert`, with a message that carries the data needed to diagnose the failure. `Assert` always throws, whatever the JVM flags. JUnit also formats expected and actual values for `assertEquals`.

For the paired containment checks at the end of the combos and instances tests, I use `Assert.assertEquals(expected, result)` with a short label, not two `assertTrue` calls. The expected value is our own `HashSet`, so the comparison runs `AbstractSet.equals`. That method checks that the argument is a `Set`, that the sizes match and that `containsAll` holds. For two sets, that is the same as containment in both directions. It does not depend on whichever `Set` class `RunHistory` returns. The comment "Containment in both directions means the two sets are equal" still describes the idea, so I reword it to say that the direct comparison covers both directions and prints both sets on failure. The `isEmpty` checks become `assertTrue` calls whose message includes the non-empty set. If a fresh history reported stale data, the message would name it.

The distribution test needs the most care. Inside the loops, `assert instances.contains(inst)` becomes an `assertTrue` that names the stray instance. The second loop's message says that only instance2 and instance3 should be candidates. After each loop I build one string that holds every relevant count. Each per-instance check then prefixes that string with the name of the instance that fell short. A failing check on instance0 then also shows where the surplus picks went. Suppose a run produced instance0=430, instance1=540, instance2=515, instance3=515. Today that ends in a bare AssertionError, and only with -ea. With the new lines it ends in "instance0 picked too rarely; counts over 2000 picks: instance0=430, instance1=540, instance2=515, instance3=515", whatever the flags.

The summary string is a local that the second block reuses by assignment. Redeclaring it would not compile, because both blocks share the method scope. The second summary names only instance2 and instance3 and says it covers 1000 picks, because the test resets those two counters before the second loop. The two other counters still hold their first-loop totals, and printing them would mislead.

The messages in the loop bodies are built on every iteration, even when the check passes. That is a few thousand short concatenations, which is trivial in a test that already makes thousands of `getRandomInstanceWithFewestRunsFor` calls. Wrapping each check in an `if` with `Assert.fail` would avoid that work, but it would break the one-line-per-check style the rest of the file uses. The messages print `ProblemInstance` and `InstanceSeedCombo` values through string concatenation. How readable that is depends on their `toString`, which probably includes the file path for `FileProblemInstance`. Even a default identity string still shows which element is out of place.

In `testDuplicates`, `assert false` becomes `Assert.fail` with a message saying the second append of the same config, instance0 and seed 1 did not throw. The comment under it explains why the catch of `RuntimeException` does not swallow the failure. That reasoning still holds: `Assert.fail` throws `AssertionError`, which is an `Error`, not a `RuntimeException`. The comment currently begins "With -ea this throws", which will no longer be true, so I reword it to refer to `Assert.fail`. The behaviour change is deliberate. Without -ea, a `RunHistory` that quietly accepted duplicates used to get past the `try` block. The test then only failed if the later count or cost checks happened to notice. Now the missing exception is reported directly.

Nothing here loosens a check. Every bound stays as written: 450 in all six distribution checks, and the same expected sets and instance memberships. The `RunHistory` calls and their order are unchanged, so the seeded `rand` sequence is consumed exactly as before. The only runs whose outcome can change are runs without -ea. There, checks that were skipped now run. That is the point of the change.

Two other places deserve mention. `testGetTotalNumRunsOfConfig` and `testDuplicates` pass actual before expected to `assertEquals`, so their messages would read backwards. They are already JUnit assertions that run without -ea, so they are outside this change. The `Assert.assertEquals(instance3, ...)` loop at the end of the distribution test already reports the expected and actual instance, so it needs nothing either.

No new imports are needed, because `org.junit.Assert` is already imported and every message is built by plain string concatenation. These tests are the check themselves. The proof that the work is right is that the suite still passes with and without -ea, and that a deliberately broken `RunHistory` now produces messages naming the sets and counts involved.

@@ -171,8 +171,9 @@
     public void testGetInstanceSeedCombosRan() {
         // before there are any runs, no runs are present
         Set<InstanceSeedCombo> result = runHistory.getInstanceSeedCombosRan(config);
-        // These are Java assert statements, so they are checked only when the JVM runs with -ea.
-        assert result.isEmpty();
+        // JUnit assertions run whether or not the JVM has -ea, and each message prints the
+        // offending values.
+        Assert.assertTrue("expected no combos before any runs, got " + result, result.isEmpty());
 
         // after a few runs are added, all runs are present
         runHistory.append(config, instance0, 1, 1.0);
@@ -189,9 +190,8 @@
         instanceSeedCombosRan.add(new InstanceSeedCombo(instance0,12412));
         instanceSeedCombosRan.add(new InstanceSeedCombo(instance2,12412));
         result = runHistory.getInstanceSeedCombosRan(config);
-        // Containment in both directions means the two sets are equal.
-        assert result.containsAll(instanceSeedCombosRan);
-        assert instanceSeedCombosRan.containsAll(result);
+        // Set equality is containment in both directions, and a failure prints both sets.
+        Assert.assertEquals("combos ran for config", instanceSeedCombosRan, result);
     }
 
     /**
@@ -202,7 +202,7 @@
     public void testGetInstancesRan() {
         // before there are any runs, no instances are present
         Set<ProblemInstance> result = runHistory.getInstancesRan(config);
-        assert result.isEmpty();
+        Assert.assertTrue("expected no instances before any runs, got " + result, result.isEmpty());
 
         // after a few runs are added, only the distinct instances are present
         runHistory.append(config, instance0, 1, 1.0);
@@ -216,8 +216,8 @@
         instancesRan.add(instance0);
         instancesRan.add(instance2);
         result = runHistory.getInstancesRan(config);
-        assert result.containsAll(instancesRan);
-        assert instancesRan.containsAll(result);
+        // Set equality is containment in both directions, and a failure prints both sets.
+        Assert.assertEquals("instances ran for config", instancesRan, result);
     }
 
     /**
@@ -240,14 +240,18 @@
             if (inst.equals(instance2)) inst2Count++;
             if (inst.equals(instance3)) inst3Count++;
 
-            assert instances.contains(inst);
-        }
-        // make sure counts are within 10% of average
-        assert inst0Count >= 450;
+            Assert.assertTrue("picked " + inst + ", which is not in the instance list",
+                    instances.contains(inst));
+        }
+        // make sure counts are within 10% of average. Every message carries all four counts, so a
+        // skewed result shows which instances took the surplus.
+        String counts = "counts over 2000 picks: instance0=" + inst0Count + ", instance1=" + inst1Count
+                + ", instance2=" + inst2Count + ", instance3=" + inst3Count;
+        Assert.assertTrue("instance0 picked too rarely; " + counts, inst0Count >= 450);
         // The 450 bound is 10% under the expected 2000 / 4 = 500 picks per instance.
-        assert inst1Count >= 450;
-        assert inst2Count >= 450;
-        assert inst3Count >= 450;
+        Assert.assertTrue("instance1 picked too rarely; " + counts, inst1Count >= 450);
+        Assert.assertTrue("instance2 picked too rarely; " + counts, inst2Count >= 450);
+        Assert.assertTrue("instance3 picked too rarely; " + counts, inst3Count >= 450);
 
         // after run is added for instance0 and instance1, still roughly uniform over 2 and 3
         runHistory.append(config, instance0, 1, 1.0);
@@ -266,12 +270,14 @@
             if (inst.equals(instance2)) inst2Count++;
             if (inst.equals(instance3)) inst3Count++;
 
-            assert inst2and3.contains(inst);
+            Assert.assertTrue("picked " + inst + ", but only instance2 and instance3 have no runs",
+                    inst2and3.contains(inst));
         }
         // The counts were reset, so these bounds are 10% under the expected 1000 / 2 = 500 picks
-        // of this loop.
-        assert inst2Count >= 450;
-        assert inst3Count >= 450;
+        // of this loop. Only the two reset counts are reported.
+        counts = "counts over 1000 picks: instance2=" + inst2Count + ", instance3=" + inst3Count;
+        Assert.assertTrue("instance2 picked too rarely; " + counts, inst2Count >= 450);
+        Assert.assertTrue("instance3 picked too rarely; " + counts, inst3Count >= 450);
 
         // after a run is added for instance2, only instance3 is chosen
         runHistory.append(config, instance2, 1, 11.0);
@@ -329,9 +335,9 @@
 
         try {
             runHistory.append(config, instance0, 1, 2.0);
-            // With -ea this throws AssertionError, which is not a RuntimeException, so the catch
+            // Assert.fail throws AssertionError, which is not a RuntimeException, so the catch
             // below does not swallow it.
-            assert false;
+            Assert.fail("second append of config on instance0 with seed 1 did not throw");
         }
         catch (RuntimeException e) {
             // expected exception
